The IsomiR table shows name, sequence, count and whether the entry is ambiguous, but not the two figures people compare isomiRs by: how long the sequence is, and how abundant it is relative to the rest of the sample. Raw counts cannot be compared between samples of different depth, and lengths have to be counted by hand.

Please show a "Length" and a "Counts per million" column after the existing four, which keep their positions and contents. Counts per million is relative to the table being viewed, so a subset uses its own total. Tables already saved must gain both columns too.

The table model knows four columns today. The last index constant is AMBIGUOUS_COLUMN_INDEX with value 3, and FIXED_COLUMN_COUNT is 4. Each switch ends at the ambiguous case, so asking for the name of column 4 falls to the default branch and throws IllegalArgumentException with the text "Unexpected column index 4". Nothing in the model offers a length or a normalised count.

That is a real gap for this kind of data. IsomiRs of one microRNA often differ only by a base or so at an end, which makes length one of the first things a reader looks at. The Count column is described as the number of times the sequence was found in the sample, and such a number depends on how deeply the sample was sequenced. A count of 42 means something quite different in a sample with a thousand counts than in one with ten million.

Both figures follow from what each entry already holds, so I compute them in the model and store nothing. The alternative is to put them on the entry or in the serialized value, but that touches a saved format and leaves older tables without the figures. With computed columns, a table saved earlier gets them as soon as it is opened, because only its entries are needed.

I append the new columns at indices 4 and 5 and raise the column count to 6. Placing Length directly after Sequence would read a little more naturally, but it would shift Count and Ambiguous, and some view setting or exporter may well address columns by position. Appending keeps indices 0 to 3 meaning what they mean now. Code that walks all columns will see two more, which is the visible change being asked for.

Counts per million needs the sum over all entries. Summing inside the cell lookup would walk the whole list for every cell, so drawing or sorting the column would cost the square of the number of rows. I therefore sum once in the constructor, which is empty at present, and keep the result in a final field. The class comment says a new instance is made per getTableModel call, so the total is as fresh as the model itself.

This does bend the other statement in that comment, that the model reads the enclosing entries on every call. Rows still come straight from the entries, but the total becomes a snapshot. If someone changes the list while a model is in use, the new column divides current counts by the earlier total until another model is requested. I accept that in exchange for cheap cells, and the class comment has to say so plainly.

The sum is a long. Individual counts appear as Integer in the table, and several large ones could together pass the int limit, which would turn the total negative and the whole column into nonsense. The multiplication uses a double constant for one million, so the intermediate product cannot overflow either. I leave the value unrounded and report Double as the column class, so that sorting and numeric filtering work on the number and any display formatting stays with the table component.

A total of zero needs its own answer. If every entry has count zero, the plain division is zero by zero and the cell becomes NaN, which sorts and filters badly. I return 0.0 in that case, which is also the sensible reading: no share of nothing. Resolver creates a table with the no-argument constructor; if that one has no entries, as I expect, the total is simply 0 and no cell is ever requested.

Take three entries with counts 42, 18 and 940, the first with the sequence TGAGGTAGTAGGTTGTATAGTT. Under the present lines, row 0 with column 4 or column 5 ends in the exception "Unexpected column index 4" or "Unexpected column index 5". Under the new lines the total is 1000, column 4 gives 22 and column 5 gives 42000.0. The other two rows give 18000.0 and 940000.0 in column 5, and the three values add up to one million. Column 6 is now the first index that is refused.

The file's opening comment mentions a subsetting handler that builds a new table from chosen rows. Such a table gets its own model and hence its own total. If only the entries with counts 42 and 18 are kept, the total is 60 and the first one shows 700000.0 instead of 42000.0. Carrying the original total along would need an extra stored field, so I define the figure as relative to the table at hand and say exactly that in the column description, where a user will meet it.

For Length I rely on getSequence returning a String, which the String class reported for the existing text columns makes probable, and on every entry having a sequence, which is probably so for anything that has been counted. The new case takes the length of that string directly. The constructors of the table are not involved, so IsomirCountExtractor, which returns a new IsomirCountTable built from its entries, keeps working as it is.

A test should pin down the column count of 6, the names and classes of columns 4 and 5, and the 1000-count example above. It should also cover an all-zero table giving 0.0 and two counts near the int maximum giving about 500000 each, which guards the long sum. A last check is that columns 0 to 3 return what they return now, and that index 6 still raises IllegalArgumentException from the name, class, description and value lookups.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of isomiR count entries as a storable object that can be shown as a four-column
- * table, read as expression data through tags, and cut down to selected rows. The static block
+ * Wraps a list of isomiR count entries as a storable object that can be shown as a six-column
+ * table, read as expression data through tags, and cut down to selected rows. Two of the columns,
+ * length and counts per million, are worked out from the entries and never stored. The static block
  * registers a subsetting handler when the class is initialized, and that handler builds a new
  * table from chosen rows. The table model and tag iterator are inner classes that read the shared
  * entries field of their enclosing table. Serialization swaps the object for an
@@ -232,7 +233,8 @@
 
 	/**
 	 * A new instance is made per getTableModel call. It holds no rows of its own and reads the
-	 * enclosing entries on every call, so row i is entries.get(i).
+	 * enclosing entries on every call, so row i is entries.get(i). Only the total count is kept: it
+	 * is summed once, when the model is created, and does not follow later changes to the entries.
 	 */
 	private class IsomirCountTableModel implements TypedClcTableModel {
 
@@ -244,14 +246,43 @@
 
 		private static final int AMBIGUOUS_COLUMN_INDEX = 3;
 
-		private static final int FIXED_COLUMN_COUNT = 4;
+		// The computed columns come last, so that the stored ones keep their positions.
+		private static final int LENGTH_COLUMN_INDEX = 4;
+
+		private static final int COUNTS_PER_MILLION_COLUMN_INDEX = 5;
+
+		private static final int FIXED_COLUMN_COUNT = 6;
+
+		private static final double ONE_MILLION = 1_000_000.0;
 
 		private final static String YES = "Yes";
 
 		private final static String NO = "No";
 
+		/**
+		 * The sum of the counts of all entries when the model was created. A long, since the sum
+		 * may exceed the int range even though each count fits in it.
+		 */
+		private final long totalCount;
+
 		public IsomirCountTableModel() {
-
+			long sum = 0;
+			for (final IsomirCountTableEntry entry : entries) {
+				sum += entry.getCount();
+			}
+			totalCount = sum;
+		}
+
+		/**
+		 * Scales the count of an entry to a table total of one million. For a count of 42 in a
+		 * table with 1000 counts this gives 42000.0.
+		 */
+		private double getCountsPerMillion(final IsomirCountTableEntry entry) {
+			if (totalCount == 0) {
+				// Only zero counts in the table; dividing would give NaN.
+				return 0.0;
+			}
+			return entry.getCount() * ONE_MILLION / totalCount;
 		}
 
 		@Override
@@ -265,6 +296,10 @@
 					return "Count";
 				case AMBIGUOUS_COLUMN_INDEX:
 					return "Ambiguous";
+				case LENGTH_COLUMN_INDEX:
+					return "Length";
+				case COUNTS_PER_MILLION_COLUMN_INDEX:
+					return "Counts per million";
 				default:
 					throw new IllegalArgumentException("Unexpected column index " + column);
 			}
@@ -292,6 +327,10 @@
 					return Integer.class;
 				case AMBIGUOUS_COLUMN_INDEX:
 					return String.class;
+				case LENGTH_COLUMN_INDEX:
+					return Integer.class;
+				case COUNTS_PER_MILLION_COLUMN_INDEX:
+					return Double.class;
 				default:
 					throw new IllegalArgumentException("Unexpected column index " + column);
 			}
@@ -308,6 +347,10 @@
 					return "The number of times the sequence was found in the sample";
 				case AMBIGUOUS_COLUMN_INDEX:
 					return "The isomiR is ambiguous if the sequence mapped to multiple entries in miRBase or multiple entries in a custom database";
+				case LENGTH_COLUMN_INDEX:
+					return "The length of the IsomiR sequence";
+				case COUNTS_PER_MILLION_COLUMN_INDEX:
+					return "The count of the IsomiR per million counts in this table";
 			}
 
 			throw new IllegalArgumentException("Unexpected column index " + column);
@@ -334,6 +377,11 @@
 					// The boolean flag is shown as the text Yes or No, which is why getColumnClass
 					// reports String for this column.
 					return entry.isAmbiguous() ? YES : NO;
+				case LENGTH_COLUMN_INDEX:
+					return entry.getSequence().length();
+				case COUNTS_PER_MILLION_COLUMN_INDEX:
+					// Relative to this table, so a subset is scaled by its own, smaller total.
+					return getCountsPerMillion(entry);
 			}
 
 			throw new IllegalArgumentException("Unexpected column index " + column);
